When no default palette is stored, the palette spinner on the design overview screen rests on the first palette as if it were the active one. Nothing has been applied, though, and picking that same entry does nothing, because a spinner only reports a change of selection. The only way to get the first palette is to choose another one and come back.

In that state the spinner should show a short request to choose a palette, and every palette, including the first, should be directly selectable. The request itself must not be selectable. A stored default should still come up preselected.

The spinner is filled straight from AppColorPalette.values(), so position 0 is always a real palette. The selection is only moved when ThemeHolder.hasDefaultAppColorPalette() is true. In the other case the spinner stays at position 0, and the closed control displays the first palette's name although nobody has chosen it. The present comment there even says that the palette is left unchanged, so what is displayed and what is applied can disagree.

The second half of the problem sits in the listener together with how Android spinners work. ItemSelectedListener drops the first event it hears, which is the one for the initial selection. After that it relies on further events, but a spinner sends one only when the selected position changes. Opening the list and tapping the entry that is already selected changes nothing, so no event arrives and ThemeHolder is never written.

Take a screen opened with no stored default. Today the spinner rests at position 0, that first event is skipped, and tapping the first palette produces silence. Tapping the second palette sends position 1, which is stored and applied, and only then does going back to position 0 work. With a heading at position 0, the skipped event belongs to the heading, and tapping the first palette sends position 1. That is a real change, it resolves to the first palette, and it is stored and applied at once.

One alternative is to stop skipping the first event. That would make the first palette live, but it would also store it merely because somebody opened the screen, which is worse than the present behaviour. Another is to preselect whatever palette the live colours use. I see ThemeHolder.appColors only being given a palette here, so whether it can be asked for its current one would have to be checked, and I prefer not to lean on that. A heading row says honestly that nothing has been chosen and needs nothing new from ThemeHolder.

I keep the heading in the list at all times, not only while no default is stored. Leaving it out once a default exists looks tidier, but a spinner saves its selected position with the view state and restores it when the view is recreated. If the first view has the heading and the next one does not, because a palette has been stored in between, the restored position points one palette too far. A list of constant shape keeps saved positions meaningful.

Because the heading stays, it must not be pickable, otherwise the control could ask for a choice while a chosen palette is active. The adapter therefore reports a row as enabled only when its item is an AppColorPalette, and reports that not all rows are enabled. The drop-down view gets the same state, so that a theme that styles disabled text can show the difference. Rows in a drop-down are recycled, so that state is set for every row on each bind and not only for the heading; otherwise a reused heading view could leave a real palette looking disabled.

The preselection has to follow the shift. Today it takes the index of the stored palette in values(), which only lines up because the adapter holds exactly that array. With the heading in front, the same index would land one row too early. If the third palette is stored, values() gives 2 while its row is now 3. I ask the adapter for the position instead of adding one by hand, so the calculation cannot drift away from the list it describes. Animation stays off, as it is now.

The listener casts the item to AppColorPalette outright, and it does so twice. The heading is a plain string, so that cast would throw if a heading event ever came through after the first one. A tap cannot cause this, but a restored or programmatic selection might. I read the item once with a safe cast and do nothing when it is not a palette. The default is still written before the live colours are switched, and both get the same value. The class is public, so one difference matters to anyone else who uses it: a row of some other type, or a null parent, is now ignored where it would have failed before. For palette rows it behaves as it does today.

The adapter becomes a small private class of its own, since a plain ArrayAdapter has no way to disable a row. Its item type is Any, because it holds one string and the palettes; the palettes keep their own text in the list, since ArrayAdapter still renders each item through toString. The heading text sits in a constant beside the screen. A string resource would be the usual home for it, but this is a design sample screen whose entries are already shown by their own names, and a constant keeps the change in one place. The comments about the first entry and about values() order become false, so they have to be reworded.

A test should pin down both starting states. Without a stored default, the spinner shows the heading, ThemeHolder still has no default after the screen opens, and selecting position 1 stores the first value of AppColorPalette. With a stored default, the selected item equals that palette, and opening the screen writes nothing.

Two smaller checks are worth having as well. Row 0 should report itself as disabled while every later row is enabled, and sending the listener a second event for row 0 should leave ThemeHolder untouched. Recreating the view after a palette has been picked should come back on the same palette, which guards the reason for keeping the heading permanently in the list.

@@ -1,14 +1,15 @@
 /*
  * Builds a design sample index screen: a list whose callback turns each DesignScreens value into a
  * navigation call, plus a spinner of AppColorPalette values that changes the app palette. Both
- * widgets come from one SpinnerListBinding inflated in onCreateView. The spinner is first set to
- * ThemeHolder's stored default palette, if there is one, and only then given a listener. That
- * listener ignores the first selection it hears and afterwards writes each choice into
- * ThemeHolder.
+ * widgets come from one SpinnerListBinding inflated in onCreateView. The spinner starts with a
+ * heading row that cannot be picked. It is first set to ThemeHolder's stored default palette, or
+ * left on the heading if there is none, and only then given a listener. That listener ignores the
+ * first selection it hears and afterwards writes each chosen palette into ThemeHolder.
  */
 package io.mitavik.ui.graph.display
 
 import confirmation.ui.composables.ScreenAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
 import navgraph.DesignNavIds
 import app.ui2.navigateTo
 import app.theme.palette.ThemeHolder
+
+// Shown by the palette spinner for as long as no palette has been chosen.
+private const val PALETTE_HEADING = "Choose a palette"
 
 class DesignOverviewLayoutFragment : BaseScreenFragment() {
     override fun onCreateView(
@@ -52,19 +56,14 @@
                         findNavController().navigateTo(DesignNavIds.COMPOSE_CONFIRMATION_FRAGMENT)
                 }
             }
-        val spinnerAdapter =
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                AppColorPalette.values().toList(),
-            )
+        val spinnerAdapter = PaletteAdapter(requireContext())
         binding.spinner.adapter = spinnerAdapter
-        // Without a stored default the spinner stays on its first entry, and since the listener
-        // skips that first event, the palette is left unchanged.
+        // Without a stored default the spinner stays on the heading, so that picking any palette,
+        // the first one included, is a change of selection that reaches the listener.
         if (ThemeHolder.hasDefaultAppColorPalette()) {
-            // Animation is off, and indexOf gives the palette's position in the same values()
-            // order the adapter was built from, so the positions line up.
-            binding.spinner.setSelection(AppColorPalette.values().indexOf(ThemeHolder.defaultAppColorPalette), false)
+            // Animation is off, and the adapter is asked for the position because the heading
+            // shifts the palettes away from their values() index.
+            binding.spinner.setSelection(spinnerAdapter.getPosition(ThemeHolder.defaultAppColorPalette), false)
         }
         // Each created view gets a fresh listener, so every new view again skips its first
         // selection event.
@@ -83,6 +82,31 @@
         return binding.root
     }
 
+    // Lists all palettes below the heading. The heading stays in the list even when a default is
+    // stored, because the spinner restores its selection by position when the view is recreated.
+    private class PaletteAdapter(context: Context) :
+        ArrayAdapter<Any>(
+            context,
+            android.R.layout.simple_spinner_dropdown_item,
+            listOf<Any>(PALETTE_HEADING, *AppColorPalette.values()),
+        ) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // Only palettes can be picked, the heading cannot.
+        override fun isEnabled(position: Int): Boolean = getItem(position) is AppColorPalette
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+        ): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for palettes as well as for the heading.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
     class ItemSelectedListener : AdapterView.OnItemSelectedListener {
         private var hasSelected = false
 
@@ -94,11 +118,12 @@
         ) {
             // The first call comes from the spinner's initial selection and is skipped.
             if (hasSelected) {
-                // The default is stored before the live colors are switched, and both use the same
-                // adapter item.
-                ThemeHolder.defaultAppColorPalette = parent?.getItemAtPosition(position) as AppColorPalette
-                ThemeHolder.appColors.let {
-                    it.setPalette(parent?.getItemAtPosition(position) as AppColorPalette)
+                // A row that is not a palette, such as the heading, changes nothing.
+                (parent?.getItemAtPosition(position) as? AppColorPalette)?.let { palette ->
+                    // The default is stored before the live colors are switched, and both use the
+                    // same adapter item.
+                    ThemeHolder.defaultAppColorPalette = palette
+                    ThemeHolder.appColors.setPalette(palette)
                 }
             }
             hasSelected = true
